The number view on the home end screen always takes its full glyph size, whatever room its parent offers. A long value can run past the edge, so its last digits are cut off and the user reads a wrong number. The whole number should stay visible: when the row is wider or taller than the room offered, it should shrink evenly to fit, while a row that fits looks as it does today. Text with several dots should measure as wide as it draws, and a new number should always be redrawn, even at the same size.

onMeasure receives two measure specs and uses neither. It takes the width from getViewWidth and the height from mViewHeight, falling back to a scaled 189 when that height is zero, and passes both straight to setMeasuredDimension. The comment there says as much: the specs are ignored. So the view reports its full size even when the parent has said how much room there is.

For a short number this does no harm. The trouble starts with length, because each further digit adds a whole mItemWidth. Take the widths the getViewWidth comment uses, 138 for a digit and 69 for the dot, with a height of 189. The text "128.75" measures 69 + 5 * 138 = 759. If the parent offers at most 600, the view still claims 759 by 189.

Drawing then makes the result misleading rather than just untidy. lastLeft starts at 0 and advances by the same widths, so the dot sits at 414, the 7 at 483 and the final 5 at 621. With a parent that clips to 600, which is the usual outcome, the 5 is gone altogether and the 7 loses its right edge. The user sees something like 128.7, a plausible value that is not the one that was set. HomeFragmentEnd sets this text for a size it shows on the home end screen, so a silently shortened figure matters.

I see three ways out: cut the text, add an ellipsis, or shrink the row. Cutting digits is exactly the present fault made deliberate. An ellipsis has no place in a row whose characters are looked up as named bitmaps, and it would still hide part of the value. Shrinking keeps every digit, and the bitmaps lend themselves to it, so I choose that.

The factor has to be the same in both directions or the digits would look squeezed. I compute one fit factor per direction and keep the smaller in mScale. For an unspecified spec the factor is 1, and the same goes for a full size no larger than the size offered. Only a row that is really too big gets the quotient of available over full size. The division is safe, because that branch is reached only when the full size is greater than a non-negative available size, so the divisor is positive.

With the example above, the width factor is 600 / 759, about 0.79, and the height factor is 1 if the height has room. The view measures 600 by 149, since 189 times that factor is about 149.4. The last digit now starts at roughly 491 and ends at 600, so the whole of 128.75 is on screen. For "12.5" in the same space the full width is 483, both factors are 1, and the view measures 483 by 189 as it does today.

Height works the same way. If "12.5" is offered only 120 in height, the factor is 120 / 189, about 0.635, and the measured size becomes 307 by 120. Today it would claim 189 and probably lose the lower part of each glyph. I use Math.round for the final sizes rather than rounding up, because float division can land a hair above the limit and rounding up would then exceed it by a pixel. The other direction can end up to half a pixel short, which I accept.

An exact spec deserves a thought. By the usual convention a view given an exact size reports that size. This view does not do so today, and starting now could move the digits inside layouts whose gravity places a content-sized view; which layouts do that still has to be checked. I therefore treat exact and at-most specs alike, as upper limits. A row that fits keeps its measured size, and only an overflowing one changes.

For drawing I prefer scaling the canvas to scaling each bitmap. If onDraw keeps working in full-size coordinates, the positions, the bitmaps and the drawText fallback with its baseline at mViewHeight - 5 all shrink together, and no second set of sizes is needed. Creating resized bitmaps would allocate on each draw and would leave the fallback text to be handled separately. The canvas state is saved before the scale and restored after the loop, so nothing drawn later inherits it.

The paint is created with only the antialias flag, which does not smooth bitmap sampling. A digit bitmap drawn at 0.79 of its size could look ragged, so I turn on bitmap filtering when mScale is below 1. At full size it stays off, so a row that fits goes through the same sampling as before.

The fit is only as good as the width it starts from, and there the present code disagrees with itself. getViewWidth counts a single dot width as soon as the text contains a dot and gives every other character a digit width, while onDraw gives each dot mDianWidth. For "1.2.3" it measures 69 + 4 * 138 = 621, but the drawn row ends at 3 * 138 + 2 * 69 = 552. Once a factor depends on that figure, such a row would shrink further than it needs to.

I therefore put the width of one character in getCharWidth and use it for both the sum and the step through the text. Plain integers and numbers with one dot come out exactly as before: "12.5" is still 483. Only text with several dots measures differently, and it then matches what is drawn. Empty text keeps the width of one digit.

setText also needs attention. It calls requestLayout and nothing else. Going from "12.5" to "13.5" leaves the width at 483 and the height alone, and a layout that ends in the same frame is not by itself a reason to draw again. Shrunk rows behave the same, since equal full widths give equal factors. An explicit invalidate next to requestLayout makes sure the new digits appear, at the cost of at most one redraw that would mostly have happened anyway.

A test should pin the measured sizes with known glyph widths: 759 wide for "128.75" when unspecified, 600 by 149 when at most 600 is offered with free height, and 483 by 189 for "12.5" under that same limit. It should check that an exact spec larger than the row leaves the size alone, that a tight height shrinks the width as well, and that "1.2.3" measures 552. Measuring a long number and then a short one on the same view is worth a case too, because mScale must return to 1. How the shrunk bitmaps look still has to be judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a number string as a row of bitmaps, one looked up by name per character, with a separate
- * bitmap for the dot. The constructor reads glyph sizes once from sample bitmaps. onMeasure turns
- * those sizes and the text into a view size, and onDraw steps through the text using the same
- * widths. Missing bitmaps fall back to scaled default sizes and plain paint text.
+ * bitmap for the dot. The constructor reads glyph sizes once from sample bitmaps. onMeasure adds
+ * up those sizes for the text and, when the row is wider or taller than the parent offers, picks
+ * one factor that shrinks it to fit. onDraw steps through the text using the same widths and the
+ * same factor. Missing bitmaps fall back to scaled default sizes and plain paint text.
  */
 package com.rendarel.widget;
 
@@ -29,6 +30,11 @@
     private int mViewHeight;
     private int mItemWidth;
     private int mDianWidth;
+    /**
+     * Factor the whole row is drawn with, set by onMeasure: 1 when the row fits at glyph size,
+     * smaller when it has to shrink. The pixel sizes above are always the unshrunk ones.
+     */
+    private float mScale = 1f;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HomeTextView(Context context) {
@@ -70,18 +76,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the height is the glyph height, or 189 scaled when no
-        // bitmap was read.
+        // Full size first: the height is the glyph height, or 189 scaled when no bitmap was read.
         if (mViewHeight == 0) {
             mViewHeight = (int) ScreenUtils.getScalePxValue(189);
         }
         int width = getViewWidth();
-        setMeasuredDimension(width, mViewHeight);
+        // One factor serves both directions, so the digits keep their proportions. The specs count
+        // only as upper limits, exact ones too: a row that fits keeps its glyph size.
+        mScale = Math.min(getFitScale(width, widthMeasureSpec),
+                getFitScale(mViewHeight, heightMeasureSpec));
+        setMeasuredDimension(Math.round(width * mScale), Math.round(mViewHeight * mScale));
+    }
+
+    //计算单个方向上的缩放比例，只缩小不放大
+    private float getFitScale(int fullSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        if (fullSize <= available) {
+            return 1f;
+        }
+        // With 600 available, a row of 759 gets a factor of about 0.79.
+        return (float) available / fullSize;
     }
 
     public void setText(String num) {//仅支持自定义位数的小数点显示和纯整数显示
         this.mText = TextUtils.isEmpty(num) ? "0" : num;
         requestLayout();
+        // A number of the same width leaves the view size unchanged, and layout alone does not
+        // promise a redraw then.
+        invalidate();
     }
 
     //计算view宽度
@@ -92,19 +117,21 @@
         if (mDianWidth == 0) {
             mDianWidth = (int) ScreenUtils.getScalePxValue(69);
         }
+        if (mText.length() == 0) {
+            return mItemWidth;
+        }
+        // This is the unshrunk width, summed per character just as onDraw advances. With widths
+        // 138 and 69, "12.5" measures 69 + 3 * 138 = 483.
         int measureWidth = 0;
-        if (mText.length() == 0) {
-            measureWidth = mItemWidth;
-        } else {
-            // One dot width is counted and every other character gets a digit width, so at most
-            // one dot is expected. With widths 138 and 69, "12.5" measures 69 + 3 * 138 = 483.
-            if (mText.contains(".")) {//计算逻辑仅支持小数点
-                measureWidth = mDianWidth + mItemWidth * (mText.length() - 1);
-            } else {
-                measureWidth = mItemWidth * mText.length();
-            }
+        for (int i = 0; i < mText.length(); i++) {
+            measureWidth = measureWidth + getCharWidth(mText.charAt(i));
         }
         return measureWidth;
+    }
+
+    //计算单个字符的宽度，测量和绘制共用
+    private int getCharWidth(char c) {
+        return c == '.' ? mDianWidth : mItemWidth;
     }
 
     @Override
@@ -117,9 +144,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /* 画字符串 */
+        // The canvas is shrunk rather than each glyph, so bitmaps and fallback text shrink alike.
+        // All positions and sizes below are therefore the unshrunk ones.
+        int saveCount = canvas.save();
+        canvas.scale(mScale, mScale);
+        // Shrunk bitmaps need filtering to stay smooth; at glyph size they are drawn as they are.
+        mPaint.setFilterBitmap(mScale < 1f);
         int lastLeft = 0;
         // lastLeft advances by the same widths getViewWidth used, so the glyphs fill the measured
-        // width.
+        // width once the factor is applied.
         for (int i = 0; i < mText.length(); i++) {
             String charStr = String.valueOf(mText.charAt(i));
             Bitmap bitmap = null;
@@ -140,12 +173,9 @@
             } else {
                 canvas.drawText(charStr, lastLeft, mViewHeight - 5, mPaint);
             }
-            if (charStr.equals(".")) {
-                lastLeft = lastLeft + mDianWidth;
-            } else {
-                lastLeft = lastLeft + mItemWidth;
-            }
+            lastLeft = lastLeft + getCharWidth(mText.charAt(i));
         }
+        canvas.restoreToCount(saveCount);
 
     }
 
